When a Robolectric test that plays the Dart side goes wrong, the helper gives almost nothing to go on. A Pigeon call that gets no reply comes back as a bare null, so the assertion fails with no channel named. The host's answer to the stream's "listen" request is thrown away. A wait that times out says only what it waited for. Failures should name the channel and arguments of an unanswered call, say whether the host accepted the stream, and let a timed-out wait report the time limit and what the stream had delivered by then.

The helper does two jobs for tests that drive a FlutterEngine. It sends Pigeon calls to the host as if they came from Dart, and it records what the host streams back on the subscription-response channel. Both jobs fail quietly, and that is what makes a broken test slow to read.

Take `call` first. It sends on `OBSERVER + method` with `reply::set` as the callback, then decodes whatever `reply.get()` holds once `sendFromDart` returns. If the host has no handler on that channel, or the handler answers later, the reference is still null. `codec.decodeMessage(null)` then returns null, and the test sees a null list. A caller that compares with `assertEquals(Collections.singletonList(true), dart.call("updateAccessToken", "t"))` then reports "expected [true] but was null". That message names neither the channel nor the arguments. A real Pigeon handler always replies with an encoded list, so a null reply here always means the call was not answered. I will make `call` throw an `AssertionError` in that case. The message gives the full channel name, the arguments through `Arrays.toString`, and the two likely causes. For `call("isInitialized")` with no handler registered, the present code returns null. The new code fails with "No reply on dev.flutter.pigeon.apollo_graphql.GraphQLObserver.isInitialized with arguments []: the host has no handler there or has not replied yet". Callers that get a reply today get the same decoded list as before. That includes the `[code, message, details]` error replies one of the Kotlin tests compares against.

Next, `listen`. It installs the Dart-side handler and then sends the "listen" method call with `reply -> { }`. The reply is the host's only sign of whether the stream really started. A null reply means nothing on the host handles the channel. An error envelope means the host's stream handler refused. Either way the test then waits for events that never arrive and fails with a timeout. I will keep the outcome in a volatile `listenState` field. Before sending, it reads "listen sent, no reply yet". When the reply arrives, a helper turns it into "no host handler on " plus the channel, "listen failed: " plus the error, or "listening". That helper decodes with `methodCodec.decodeEnvelope`, the same codec the handler already uses, and catches `FlutterException` in the same way. The field starts as "listen not called", so a state read before `listen` is honest too. The inline comment that says the reply is ignored becomes false, so it changes to say where the reply goes.

I decided against recording the listen outcome as an entry in `events`. Tests count and scan that list. One counts every event that is not a `GraphQLLogResponse`, and others look for `END_OF_STREAM` or a `GraphQLErrorResponse`. An extra marker there would shift those counts. The outcome belongs beside the events, not among them.

To make this state usable, the helper gains a package-private `state()` method. It takes a snapshot of `events` into an `ArrayList`, so the count and the slice agree even while the stream keeps writing, and returns the listen state, the event count and the last three events. A `FlutterException` is shown as "error " plus its `code`, message and `details`, because its default string shows only the class name and message. Everything else goes through `String.valueOf`, so `END_OF_STREAM` reads as "end of stream". Three events is enough to show where a stream stalled without flooding the failure with log responses. The limit lives in a private constant.

The timeout in `await` currently throws "Timed out waiting for " plus the description. `await` is static and has no access to a side's events, and several tests call it with conditions that have nothing to do with the stream, such as waiting for a network callback or a log line. So I keep the three-argument signature and have it delegate to a new four-argument overload that also takes a `Supplier<String>` of state. The three-argument form passes null, and the overload reports the state only when a supplier is present. A stream wait can pass `dart::state`. The supplier is read only when the deadline has passed, so building the description costs nothing while polling. There is no ambiguity for existing callers, since they pass three arguments and lambdas of a different shape.

The timeout text itself now includes the limit. For `DartSide.await("the end of the stream", 10, ...)` that never sees the marker, the present message is "Timed out waiting for the end of the stream". The new three-argument message is "Timed out after 10 s waiting for the end of the stream". With `dart::state` it continues with, for example, "; listening; 2 events, last [..., ...]". That text changes for every timeout, and the task asks for exactly that. Nothing in the tests matches on it, as far as I know of them.

The loop itself is untouched. It still idles the main looper before each check, still compares `System.currentTimeMillis()` with the deadline in long arithmetic, and still sleeps 20 ms between rounds. The `END_OF_STREAM` handling and the decoding of success and error envelopes in the listen handler also stay as they are.

The header comment describes `call` as returning the decoded reply list, and the javadoc on `call` says a handler's throw reaches the caller. Both now need a sentence about the new failure on a missing reply. The header should also mention that a side can describe its stream for failure messages. New imports are `ArrayList`, `Collectors` and `Supplier`, all from the standard library.

A test of the helper should pin down three things. First, `call` on a channel with no host handler throws an `AssertionError` whose message contains the channel name. Second, `state()` reads "listening" after a successful `listen` and shows the error code when the host refuses. Third, a short `await` with a false condition and `dart::state` fails with a message holding both the limit in seconds and the state.

@@ -1,10 +1,12 @@
 /*
  * Sends Pigeon messages to the host as if they came from Dart, and records what the host streams
  * back, for Robolectric tests that drive a FlutterEngine. call encodes its arguments with the
- * generated codec and returns the decoded reply list. listen installs a handler on the
+ * generated codec and returns the decoded reply list, failing with the channel named when no reply
+ * comes back during the call. listen installs a handler on the
  * subscription-response channel and then asks the host to start the stream, so it must run before
  * any response is expected. await idles the main looper in a loop, so that work posted to it runs
- * while a test waits.
+ * while a test waits. state describes the stream (the host's answer to listen and the last events)
+ * so that a wait on it can report what it held when it timed out.
  */
 package eu.melbelia.app.equateur;
 
@@ -21,11 +23,14 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Plays the Dart side through the Flutter engine stand-in: Pigeon calls and the response stream. */
 final class DartSide {
@@ -50,12 +55,19 @@
     private final StandardMethodCodec methodCodec = new StandardMethodCodec(codec);
     /** What the response stream delivered: responses, FlutterExceptions and END_OF_STREAM. */
     final List<Object> events = new CopyOnWriteArrayList<>();
+    /** How many of the latest events state shows. */
+    private static final int LAST_EVENTS = 3;
+    /** What became of the "listen" call: not sent, unanswered, no host handler, failed or listening. */
+    private volatile String listenState = "listen not called";
 
     DartSide(FlutterEngine engine) {
         executor = engine.getDartExecutor();
     }
 
-    /** Returns the reply: [result], or [code, message, details]; a handler's throw reaches the caller. */
+    /**
+     * Returns the reply: [result], or [code, message, details]; a handler's throw reaches the caller,
+     * and a call that gets no reply fails with an AssertionError naming the channel and arguments.
+     */
     @SuppressWarnings("unchecked")
     List<Object> call(String method, Object... arguments) {
         AtomicReference<ByteBuffer> reply = new AtomicReference<>();
@@ -64,8 +76,13 @@
         ByteBuffer message = arguments.length == 0 ? null : codec.encodeMessage(Arrays.asList(arguments));
         executor.sendFromDart(OBSERVER + method, message, reply::set);
         // The reply is read as soon as sendFromDart returns, so only a reply given during that
-        // call is decoded here.
-        return (List<Object>) codec.decodeMessage(reply.get());
+        // call is decoded here; a missing reply fails with the channel named, not as a null list.
+        ByteBuffer bytes = reply.get();
+        if (bytes == null) {
+            throw new AssertionError("No reply on " + OBSERVER + method + " with arguments "
+                    + Arrays.toString(arguments) + ": the host has no handler there or has not replied yet");
+        }
+        return (List<Object>) codec.decodeMessage(bytes);
     }
 
     void listen() {
@@ -82,12 +99,54 @@
                 events.add(error);
             }
         });
-        // The "listen" method call starts the event stream on the host side; its reply is ignored.
-        executor.sendFromDart(RESPONSES, methodCodec.encodeMethodCall(new MethodCall("listen", null)), reply -> { });
+        // The "listen" method call starts the event stream on the host side; its reply is kept as
+        // the listen state, for failure messages.
+        listenState = "listen sent, no reply yet";
+        executor.sendFromDart(RESPONSES, methodCodec.encodeMethodCall(new MethodCall("listen", null)),
+                reply -> listenState = describeListenReply(reply));
+    }
+
+    /** Describes the stream for failure messages: the listen outcome, the event count and the last events. */
+    String state() {
+        List<Object> recorded = new ArrayList<>(events);
+        int from = Math.max(0, recorded.size() - LAST_EVENTS);
+        String last = recorded.subList(from, recorded.size()).stream()
+                .map(DartSide::describeEvent)
+                .collect(Collectors.joining(", ", "[", "]"));
+        return listenState + "; " + recorded.size() + " events, last " + last;
+    }
+
+    private String describeListenReply(ByteBuffer reply) {
+        if (reply == null) {
+            return "no host handler on " + RESPONSES;
+        }
+        try {
+            methodCodec.decodeEnvelope(reply);
+            return "listening";
+        } catch (FlutterException error) {
+            return "listen failed: " + describeEvent(error);
+        }
+    }
+
+    private static String describeEvent(Object event) {
+        if (event instanceof FlutterException) {
+            FlutterException error = (FlutterException) event;
+            return "error " + error.code + ": " + error.getMessage() + " (" + error.details + ")";
+        }
+        return String.valueOf(event);
     }
 
     /** Runs the main looper until the condition holds; fails after the time limit. */
     static void await(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        await(what, seconds, condition, null);
+    }
+
+    /**
+     * Like the three-argument await, but a timeout also reports the given state, such as
+     * dart::state, so the failure shows what the stream held when the wait ended.
+     */
+    static void await(String what, int seconds, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         // The 1000L keeps the product in long arithmetic, so a large seconds value cannot overflow
         // int.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
@@ -98,7 +157,9 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what);
+                // The state is read only here, once the deadline has passed.
+                throw new AssertionError("Timed out after " + seconds + " s waiting for " + what
+                        + (state == null ? "" : "; " + state.get()));
             }
             // The short sleep lets work on other threads progress between checks.
             Thread.sleep(20);
